A stock-in line stores its quantities but gives no help in working with them. Every screen has to parse the strings, work out what is still open after pending pieces, and guard against going over the total itself, so the rules can drift apart.

A line should be able to tell its open and excess quantity, and take good or defective pieces up to the open quantity, going beyond only where excess is allowed or the SKU differs. It should also take pieces back, reclassify them, spread one count over several lines, and always report how many pieces it handled. Existing readings must not change.

The line holds its quantities as strings, kept exactly as set, and the only arithmetic it offers is two remaining-quantity readings. getBalanceNum subtracts received, stocked and defective from the total, and getRealBalanceNum does the same without the stocked part. Both are read-only. Anyone who wants to put three more pieces on a line has to read a string, parse it, add, turn the sum back into a string and store it, and has to decide alone whether three pieces are allowed at all.

That decision is where things can go wrong. The comment on getBalanceNum says openly that nothing clamps the result, so an oversized quantity is accepted silently and only shows up later as a negative string. The pending-confirmation quantity is a second trap: neither balance getter uses it, so a caller that trusts the balance alone can hand out pieces that are already waiting for confirmation.

I know that the goods card already works around this by taking the balance, subtracting waitConfirmNum and cutting off at zero, and that the screen merging batch lists allows going over when the line is a different SKU or excess is enabled. Those are two halves of a single rule, and the line has every input for it except the excess setting, so the line is the right home for it.

I want a small set of operations around one central figure, the open quantity: the balance minus the pending pieces, never below zero. I define it exactly as the card does, because a line that accepts a different amount from the one on display would be worse than no help. Booking good pieces and booking defective pieces both go through one private limit, so the two cannot drift apart.

Take a line with total 10, received 3, stock 2, defective 1 and pending 1. Today getBalanceNum gives "4", which ignores the pending piece. A caller adding 5 to the stock by hand stores "7", the balance becomes "-1", and nothing tells the caller that anything went wrong. With the new operations calcOpenNum gives 3, bookStockNum(5, false) books 3 and returns 3, the stock reads "5" and the balance reads "1", which is precisely the pending piece. With excess enabled the same call returns 5, the stock reads "7", and calcExcessNum reports 1.

Returning the number of pieces really handled seems better to me than throwing or returning a boolean. A scan of 5 against an open quantity of 3 is an ordinary situation on a warehouse floor, not a programming error, and the caller probably wants to say how many pieces did not fit. A boolean would force it to work out the shortfall again, which is the arithmetic I am trying to take away from callers. A zero or negative request books nothing and leaves the stored string alone, so an unset quantity stays unset.

Clamping inside the setters would be the obvious alternative, and I reject it. Setters are most likely also how server data reaches the line, and the order in which they run is unknown; a stock quantity arriving before its total would be cut to nothing. The field comment promises that quantities are stored exactly as set, and I want that to remain true. Limits therefore apply only when somebody explicitly books.

Taking pieces back is the mirror image and needs its own bound: no more can be removed than the line holds. For stock I read through getStockNum, which already treats a negative value as zero. The defective getter has no such floor, so takeBackDefectiveNum applies one when it works out how much is there. For booking onto a negative defective value I deliberately keep the raw number, because the balance counts it raw too, and the pieces booked then lower the balance by exactly the amount returned.

Reclassifying is a take-back followed by an addition on the other side. It must not pass through the open-quantity limit, since a full line has an open quantity of zero and would refuse to have a broken piece marked, although the total number of pieces does not change. Starting from stock 5 and defective 1, turning 2 pieces defective gives stock "3" and defective "3", and the balance is the same before and after.

One count often covers several lines of the same goods, so I also want to spread it over a list. Lines are filled in the order the caller supplies, each up to its open quantity. Whatever remains goes to the last line that may go over: with excess enabled that is the last line of the list, otherwise the last line whose SKU differs, and if there is none it stays unbooked. With open quantities 4 and 3 and a count of 10, the result is 4 and 3 and a return value of 7; with excess enabled the second line takes 6 and the return value is 10. I fill everything first and place the surplus afterwards, because otherwise an early line without a limit would swallow pieces that later lines still need.

The two existing balance readings should rest on the same integers as the new operations, so I move their subtraction into two private helpers. calcRealBalance takes received and defective from the total, calcBalance also takes the stock, and the getters only turn the result into a string. The same getters are parsed with the same NumberUtil.toInt and integer subtraction gives the same answer in either order, so total 10, received 3, stock 2 and defective 1 still read "4" and "6".

Naming needs some care. A model like this is probably converted to or from JSON somewhere, and such converters commonly treat every public get or is method as a property. I therefore name the new readings calc, which keeps them from turning up as extra fields in a request, and I add no stored field at all, so the serialized form of the class stays as it is. Which converter is in use still has to be checked, but these names are safe either way.

Booking writes whole numbers back, because everything here is parsed to an int. If a defective quantity ever held a fraction, the first booking would normalise it to whatever toInt makes of it; the balances already count it that way, so no calculated figure moves. I also keep plain int addition, in line with the existing subtraction. The field comments and the one on getWaitConfirmNum need a few words as well, since the pending quantity now has a reader inside the class and the different-SKU flag now has an effect on booking.

Tests should pin down the worked example with and without excess, a different-SKU line that goes over without the setting, and a zero request on an unset quantity. They should also cover a take-back larger than the stock, a reclassification on a full line that leaves the balance alone, and the spread over two lines in both modes, including a different-SKU line standing first in the list. A final check compares both balance strings with the documented values, so that the shared helpers cannot alter them unnoticed.

@@ -4,6 +4,8 @@
  * several validation flags. A line is built empty, copied from a BoxRule for a boxed line, or
  * copied from a Sku for a goods line, and is then filled through setters. Quantity getters turn
  * missing values into "0" and derive remaining quantities by subtraction through NumberUtil.toInt.
+ * Pieces are booked, taken back and reclassified through the book, takeBack and turn methods, which
+ * keep a line within its open quantity unless excess is allowed and return the pieces handled.
  * Two details are equal when their detail ids match and they agree on whether the stock is
  * defective.
  */
@@ -57,12 +59,18 @@
 
     /**
      * Quantities are stored as strings exactly as set. Read them through the getters, which
-     * substitute "0" for missing values and feed the balance calculations.
+     * substitute "0" for missing values and feed the balance calculations. The setters check
+     * nothing; to change a quantity within the limits of the line, use the book, takeBack and turn
+     * methods instead.
      */
     private String totalNum;
 
     private String receivedNum;
 
+    /**
+     * Pieces waiting for confirmation. They are not part of the balance, but they do reduce the
+     * open quantity that can still be booked.
+     */
     private String waitConfirmNum; // 待确认数量
 
     /**
@@ -105,6 +113,10 @@
 
     private boolean isContainBox = false;
 
+    /**
+     * A line with a different SKU may be booked beyond its open quantity even when excess is not
+     * enabled.
+     */
     private boolean isDiffSku;
 
     private boolean isOnLocatorChanged = false;
@@ -118,7 +130,8 @@
     private boolean isGoodsInfoIllegal;
 
     /**
-     * Defective quantity, which both balance getters subtract.
+     * Defective quantity, which both balance getters subtract. Defective pieces use up the open
+     * quantity just like good ones.
      */
     private String defectiveStockNum;
 
@@ -249,6 +262,86 @@
     }
 
     /**
+     * Books defective pieces under the same limit as bookStockNum and returns how many pieces were
+     * really booked.
+     */
+    public int bookDefectiveNum(int num, boolean enableExcess) {
+        int booked = limitToOpenNum(num, enableExcess);
+        if (booked > 0) {
+            setDefectiveStockNum(String.valueOf(NumberUtil.toInt(getDefectiveStockNum()) + booked));
+        }
+        return booked;
+    }
+
+    /**
+     * Adds pieces to the stock quantity and returns how many were really booked. Without excess
+     * the booking stops at the open quantity. A zero or negative num books nothing and leaves the
+     * stored value alone.
+     */
+    public int bookStockNum(int num, boolean enableExcess) {
+        int booked = limitToOpenNum(num, enableExcess);
+        if (booked > 0) {
+            setStockNum(String.valueOf(NumberUtil.toInt(getStockNum()) + booked));
+        }
+        return booked;
+    }
+
+    /**
+     * Spreads one count over several lines in list order and returns how many pieces were booked.
+     * Every line is first filled up to its open quantity. The surplus then goes to the last line
+     * that may exceed it; if there is none, the surplus stays unbooked.
+     */
+    public static int bookStockNumInOrder(List<StockInDetail> detailList, int num, boolean enableExcess) {
+        int rest = Math.max(num, 0);
+        int booked = 0;
+        StockInDetail excessDetail = null;
+        for (StockInDetail detail : detailList) {
+            int part = detail.bookStockNum(Math.min(rest, detail.calcOpenNum()), false);
+            rest -= part;
+            booked += part;
+            if (enableExcess || detail.getIsDiffSku()) {
+                excessDetail = detail;
+            }
+        }
+        // 所有明细填满后，剩余数量才允许超收
+        if (rest > 0 && excessDetail != null) {
+            booked += excessDetail.bookStockNum(rest, true);
+        }
+        return booked;
+    }
+
+    private int calcBalance() {
+        return calcRealBalance() - NumberUtil.toInt(getStockNum());
+    }
+
+    /**
+     * Pieces by which the received, stocked and defective quantities together exceed the total, or
+     * 0. Pending pieces are left out. Named calc rather than get so that it is no bean property.
+     */
+    public int calcExcessNum() {
+        return Math.max(-calcBalance(), 0);
+    }
+
+    /**
+     * Pieces that can still be booked: the balance minus the pending quantity, never below 0. With
+     * a balance of 4 and 1 piece pending it returns 3.
+     */
+    public int calcOpenNum() {
+        return Math.max(calcBalance() - NumberUtil.toInt(getWaitConfirmNum()), 0);
+    }
+
+    private int calcRealBalance() {
+        return NumberUtil.toInt(getTotalNum()) -
+                NumberUtil.toInt(getReceivedNum()) -
+                NumberUtil.toInt(getDefectiveStockNum());
+    }
+
+    private int limitToOpenNum(int num, boolean enableExcess) {
+        int wanted = Math.max(num, 0);
+        return enableExcess || getIsDiffSku() ? wanted : Math.min(wanted, calcOpenNum());
+    }
+
+    /**
      * Equality needs a non-empty detail id on both sides, matched ignoring case, and the same
      * inventory property once every non-defective property is folded into NORMAL. For example, ids
      * "A1" and "a1" with one line DEFECTIVE and the other NORMAL are not equal. The same pair with
@@ -285,10 +378,7 @@
      * "4". Nothing clamps the result, so larger deductions give a negative string.
      */
     public String getBalanceNum() {
-        return String.valueOf(NumberUtil.toInt(getTotalNum()) -
-                NumberUtil.toInt(getReceivedNum()) -
-                NumberUtil.toInt(getStockNum()) -
-                NumberUtil.toInt(getDefectiveStockNum()));
+        return String.valueOf(calcBalance());
     }
 
     /**
@@ -390,7 +480,7 @@
      * defective 1 it returns "6", whatever the stock quantity.
      */
     public String getRealBalanceNum() {
-        return String.valueOf(NumberUtil.toInt(getTotalNum()) - NumberUtil.toInt(getReceivedNum()) - NumberUtil.toInt(getDefectiveStockNum()));
+        return String.valueOf(calcRealBalance());
     }
 
     /**
@@ -443,7 +533,8 @@
     }
 
     /**
-     * Pending-confirmation quantity, defaulting to "0"; neither balance getter uses it.
+     * Pending-confirmation quantity, defaulting to "0"; neither balance getter uses it, but
+     * calcOpenNum subtracts it from the balance.
      */
     public String getWaitConfirmNum() {
         return StringUtils.isNotEmpty(waitConfirmNum) ? waitConfirmNum : String.valueOf(0);
@@ -591,4 +682,53 @@
     public void setWaitConfirmNum(String waitConfirmNum) {
         this.waitConfirmNum = waitConfirmNum;
     }
+
+    /**
+     * Removes defective pieces, at most as many as the line holds, and returns how many were
+     * removed.
+     */
+    public int takeBackDefectiveNum(int num) {
+        int defectiveNum = NumberUtil.toInt(getDefectiveStockNum());
+        int taken = Math.min(Math.max(num, 0), Math.max(defectiveNum, 0));
+        if (taken > 0) {
+            setDefectiveStockNum(String.valueOf(defectiveNum - taken));
+        }
+        return taken;
+    }
+
+    /**
+     * Removes stocked pieces, at most as many as the line holds, and returns how many were removed.
+     */
+    public int takeBackStockNum(int num) {
+        int baseNum = NumberUtil.toInt(getStockNum());
+        int taken = Math.min(Math.max(num, 0), baseNum);
+        if (taken > 0) {
+            setStockNum(String.valueOf(baseNum - taken));
+        }
+        return taken;
+    }
+
+    /**
+     * Reclassifies defective pieces as good stock and returns how many were moved. The balance
+     * stays the same, so the open quantity sets no limit here.
+     */
+    public int turnDefectiveToStock(int num) {
+        int moved = takeBackDefectiveNum(num);
+        if (moved > 0) {
+            setStockNum(String.valueOf(NumberUtil.toInt(getStockNum()) + moved));
+        }
+        return moved;
+    }
+
+    /**
+     * Reclassifies stocked pieces as defective, the reverse of turnDefectiveToStock, and returns
+     * how many were moved.
+     */
+    public int turnStockToDefective(int num) {
+        int moved = takeBackStockNum(num);
+        if (moved > 0) {
+            setDefectiveStockNum(String.valueOf(NumberUtil.toInt(getDefectiveStockNum()) + moved));
+        }
+        return moved;
+    }
 }
